When the button that opens the additional glyph info popup sits near the bottom of the screen, the popup is still placed as if it fitted underneath. It can then be pushed back over the button or cut off. It should open above the button when there is only room on that side, and keep opening below when there is room there, so that every row stays readable.

The glyph info popup is given a width and height of -2, which is WRAP_CONTENT, and is then shown with showAsDropDown(v). That call is meant to choose a side: it compares the popup's height with the space under the anchor and moves the popup above when it does not fit. The platform makes the comparison with the height set on the PopupWindow, and here that is the marker -2 rather than a size. A negative number is smaller than any free space, so the popup always seems to fit below, and the window manager has to squeeze the real window onto the display afterwards.

Take a display whose usable area ends at 1920 pixels, and a popup that needs 716 pixels in total. If the clicked view ends at 1800, there are 120 pixels below it. Today the check is -2 against 120, so the popup goes below and ends up shifted over the button or clipped. With a real height the check is 716 against 120, which fails, and the large space above the button is used instead. If the clicked view ends at 400, there are 1520 pixels below, 716 fits, and the popup opens underneath as it does now.

So I want to measure the content and give the popup a concrete size before showing it. I could compute a negative vertical offset myself, but that would repeat the side selection showAsDropDown already does once it knows the height. The measuring has to happen right before the popup is shown, not where the -2 values are set now, because the blind skin's divider styling comes after that point and can make the content taller.

Two details decide whether the size is right. The popup's background drawable may have padding, and that padding sits inside the window size, so it has to be added to the measured content or the last row loses a few pixels. The measurement also needs a limit: without one, a long row would be measured on a single line and could be wider than the screen. I cap both dimensions at the display size less the padding. The width becomes concrete along with the height, since a height measured at one width is wrong if the rows later wrap at another. Content taller than the space on both sides still cannot fit fully, and this does not try to solve that.

GlyphDisplayDialog passes the same button it attaches the listener to, so the anchor stays the clicked view and nothing changes for that caller's code. The comment on the anchor promises a position below v, which stops being the whole truth, so it needs new wording. A UI test should pin down an anchor near the bottom edge with the popup entirely above it, an anchor near the top with the popup below, and the blind skin with its last row fully visible.

@@ -18,7 +18,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -163,10 +165,6 @@
 
                 // Focusable lets the popup take key input such as back while it is shown.
                 glyphInfoPopUp.setFocusable(true);
-                // -2 is WRAP_CONTENT for both dimensions, so the popup sizes itself to the
-                // inflated rows.
-                glyphInfoPopUp.setWidth(-2);
-                glyphInfoPopUp.setHeight(-2);
                 glyphInfoPopUp.setContentView(popupView);
 
                 // Divider styling applies only when the root view is a LinearLayout and the blind
@@ -201,7 +199,30 @@
                         ViewStyler.INSTANCE.style((View) layout);
                     }
                 }
-                // Anchors the popup below the clicked view v, not below the switch button.
+                // The popup background's padding lies inside the window, so it counts towards the
+                // popup size in addition to the rows.
+                Rect padding = new Rect();
+                Drawable background = glyphInfoPopUp.getBackground();
+                if (background != null) {
+                    background.getPadding(padding);
+                }
+                int horizontalPadding = padding.left + padding.right;
+                int verticalPadding = padding.top + padding.bottom;
+
+                // Measured only after the skin styling above, and never larger than the display,
+                // so long rows wrap instead of running off the screen.
+                int maxWidth = activity.getResources().getDisplayMetrics().widthPixels - horizontalPadding;
+                int maxHeight = activity.getResources().getDisplayMetrics().heightPixels - verticalPadding;
+                popupView.measure(
+                        View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+
+                // showAsDropDown needs a concrete size to notice that the popup does not fit below
+                // its anchor; WRAP_CONTENT would always count as fitting.
+                glyphInfoPopUp.setWidth(popupView.getMeasuredWidth() + horizontalPadding);
+                glyphInfoPopUp.setHeight(popupView.getMeasuredHeight() + verticalPadding);
+                // Anchors the popup to the clicked view v, not to the switch button. It opens below
+                // v, or above it when only that side has enough room.
                 glyphInfoPopUp.showAsDropDown(v);
 
                 return;
